The list can collapse and restore the header and pager above it, but nothing ever triggers this. The slide-up and slide-down animations exist. The touch handler measures the drag distance and then ignores it. So the header always takes its full height, however far the user scrolls through the feed.

Dragging the feed upward should tuck the header away. Dragging down, or a fling that ends back at the top, should bring it back. A collapse that follows a restore should not jump first. The pager should keep its extra height when a new page of data arrives.

The view already holds everything a collapsing header needs except the trigger. `animationHint` slides `mainHeaderLayout` and `viewPagerCompat` up by `headerAnimHeight`, which is 420dp. On its first run it stretches the pager by that same amount. `animationShow` slides both back from -420dp to -120dp. Both flip `isheaderShow` and `isanimating` in their listeners. Yet `isheaderShow` and `isanimating` are never read anywhere. In `dispatchTouchEvent`, the `ACTION_MOVE` branch computes `ddy` from `startY` and then breaks. The header therefore never moves, however far the feed scrolls, and the two animations are dead weight.

The natural home for the trigger is that `ACTION_MOVE` branch, since it already has the raw drag distance. I want quick-return behaviour. An upward drag beyond a small threshold collapses the header. A downward drag beyond the same threshold restores it. The file has an unused `SPACE` constant of 20. Treating it as 20dp and converting it once in `initView` gives the threshold, which I keep in a new `headerSlop` field. The conversion uses `Utils.dip2px`, the same way the 420dp and 62dp heights are converted there.

One trap is how `startY` is handled today. It is set on `ACTION_DOWN` and zeroed on `ACTION_UP` and `ACTION_CANCEL`. A gesture whose down event this view never saw would produce moves measured from 0, so `ddy` would equal the full raw Y and would instantly count as a huge downward drag. The file has an unused `isRecorded` flag that fits exactly. It becomes true when the gesture origin is recorded and false on up or cancel. A move that arrives with `isRecorded` false records its own point as the origin and does nothing else.

Once a threshold is crossed, I reset `startY` to the current raw Y. This holds whether or not an animation actually starts. Reversing direction then needs another full `headerSlop` from the turning point, not from where the finger first went down. Without the reset, a user who dragged up 200px and then back down 100px would still be at -100px relative to the origin, and the header would never come back. I also skip the whole check while `isanimating` is true, so the two animations cannot start on top of each other. The check is also skipped when either view is missing, matching the guard the animation methods already use.

Collapsing only makes sense when there is something to scroll to. If every row, footer included, already fits on screen, hiding 420dp of header just opens an empty gap. A small helper checks whether the last visible position is before `getCount() - 1`. `getCount()` includes the footer, because `ListView` wraps the adapter. If the last row is on screen, the helper instead checks whether its bottom still extends past the padded bottom edge. With no children it answers false. Only the collapse consults this helper; restoring is always allowed.

A fling is the other way back. A user can fling to the top without any downward drag that crosses the threshold while the header is hidden. `onScrollStateChanged` already detects "at the top" for the `ScrollEvent` post, on every state change. Inside that same condition, I restore the header when the state is `SCROLL_STATE_IDLE`, the header is hidden and nothing is animating. Limiting this to idle keeps it from racing the drag logic in the middle of a gesture. The existing event post stays untouched and keeps firing on every state change as before.

`animationHint` always animates from 0 to -420dp. That was harmless while nothing called it. Now the header can be collapsed after `animationShow` has left it at -120dp, and it would first snap to 0, then slide all the way up. I read the current `translationY` of each view before building the `AnimatorSet` and animate from those values to `-headerAnimHeight`. For a header sitting at -120dp, the collapse now covers the remaining 300dp smoothly. From the untouched starting position of 0 it behaves exactly as before.

The nineoldandroids `ObjectAnimator` drives the views' real `translationY` property on the platform versions this file already targets, so reading the start value back from the view is consistent. That is probably so on every supported device, since `moveTo` already calls `setY`. I update the method's doc comment to say where the slide now starts.

There is also an interaction with `AdapterDataSetObserver`. Whenever the caller's adapter reports a change, it rewrites the pager height to `mAdapter.getCount()` times 490dp. Once `animationHint` has stretched the pager by `headerAnimHeight`, `isaddHeight` stays true forever. So the first data change after a collapse, such as the next page arriving through `onLoad`, would quietly drop the extra 420dp and never add it back. The bottom of the pager would then show the same gap the stretch was meant to cover. The observer should add `headerAnimHeight` when `isaddHeight` is set. With three rows, the height is then about 1890dp instead of 1470dp; before any collapse it stays at 1470dp. I extend the comment there, and the comment in `onAnimationStart` that explains `isaddHeight`.

I considered driving the collapse from `onScroll` via `firstVisibleItem` changes instead of raw touch movement. The file already uses `firstVisibleItem` for danmaku. That approach reacts in whole rows, and rows here are hundreds of dp tall. It would also react to programmatic scrolls and to flings long after the finger has lifted. The touch stub is the place the code already points to, and it gives a threshold in pixels.

I also weighed restoring the header fully to 0 instead of -120dp. `animationShow` and its comment deliberately bring back 300dp and leave 120dp hidden. That is existing, documented behaviour I have no reason to change, so a restore still lands at -120dp.

Here is one example with a density of 3, so `headerSlop` is 60px. A finger goes down at raw Y 1500 and moves to 1430 on a long list. Today, `ddy` is -70 and nothing happens. Under the new logic, -70 is below -60, the header is shown and there is more below, so `animationHint` runs and `startY` becomes 1430. If the finger then returns to 1500 after the animation has ended, `ddy` is 70, which is above 60, and `animationShow` runs. A move to 1440 instead gives only 10, and nothing happens. On a list whose footer is fully on screen, the same upward drag crosses the threshold but does not collapse anything.

A test should pin down several things. A stray move without a down event must never trigger an animation. Drags smaller than `headerSlop` in either direction leave `isheaderShow` alone. A second collapse after a restore animates from -120dp, not 0. An idle state at the top with a hidden header restores it. An adapter change after a collapse yields count times 490dp plus 420dp. Every touch event must still reach `ListView` through `super.dispatchTouchEvent`, which stays the method's final statement.

@@ -88,6 +88,12 @@
         // every scroll-state change, not only once.
         if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= -Utils.dip2px(context, 2)) {
             EventBus.getDefault().post(new ScrollEvent(cateId));
+            // A fling that comes to rest at the top brings a collapsed header back, since no
+            // downward drag may follow to restore it. Only the idle state does this, so it does
+            // not race the drag handling in dispatchTouchEvent.
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isheaderShow && !isanimating) {
+                animationShow();
+            }
         }
 
         ifNeedLoad(view, scrollState);
@@ -184,8 +190,14 @@
                 ViewGroup.LayoutParams layoutParams = viewPagerCompat.getLayoutParams();
                 // The pager gets 490dp of height per row of the adapter given to setAdapter; for
                 // example, 3 rows give 1470dp, converted to pixels. The footer is not counted,
-                // because mAdapter is the caller's own adapter.
-                layoutParams.height = mAdapter.getCount() * Utils.dip2px(context, 490);
+                // because mAdapter is the caller's own adapter. Once animationHint has stretched
+                // the pager, the headerAnimHeight it added is kept, so 3 rows then give 1890dp;
+                // otherwise a new page would shrink the pager under a collapsed header.
+                int height = mAdapter.getCount() * Utils.dip2px(context, 490);
+                if (isaddHeight) {
+                    height += headerAnimHeight;
+                }
+                layoutParams.height = height;
                 viewPagerCompat.setLayoutParams(layoutParams);
             }
         }
@@ -330,6 +342,8 @@
         // to the pager.
         headerAnimHeight = Utils.dip2px(context, 420);
         headerAnimHeight2 = Utils.dip2px(context, 62);
+        // SPACE is taken as dp: the drag distance that collapses or restores the header.
+        headerSlop = Utils.dip2px(context, SPACE);
         danmuLoad = new DanmuLoad(context);
         footer = LayoutInflater.from(context).inflate(R.layout.listview_footer,
                 null);
@@ -510,20 +524,67 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = (int) ev.getRawY();
+                isRecorded = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move without a recorded down (for example when the gesture began elsewhere)
+                // takes its own point as the origin instead of measuring from 0.
+                if (!isRecorded) {
+                    startY = (int) ev.getRawY();
+                    isRecorded = true;
+                    break;
+                }
                 float ddy = ev.getRawY() - startY;
+                handleHeaderDrag(ev, ddy);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_UP and ACTION_CANCEL reset startY and fall through to default. Every
                 // event still reaches ListView below.
                 startY = 0;
+                isRecorded = false;
 
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Collapses the header once the finger has moved up by more than headerSlop, and restores it
+     * once the finger has moved down by more than headerSlop. Whenever the slop is crossed the
+     * current point becomes the new origin, so reversing direction needs another full headerSlop.
+     */
+    private void handleHeaderDrag(MotionEvent ev, float ddy) {
+        if (isanimating || mainHeaderLayout == null || viewPagerCompat == null) {
+            return;
+        }
+        if (ddy < -headerSlop) {
+            if (isheaderShow && hasMoreBelow()) {
+                animationHint();
+            }
+            startY = (int) ev.getRawY();
+        } else if (ddy > headerSlop) {
+            if (!isheaderShow) {
+                animationShow();
+            }
+            startY = (int) ev.getRawY();
+        }
+    }
+
+    /**
+     * True when some row, the footer included, is still below the visible area, so collapsing
+     * the header does not just open an empty gap under a short list.
+     */
+    private boolean hasMoreBelow() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (getLastVisiblePosition() < getCount() - 1) {
+            return true;
+        }
+        return getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
     }
 
     private int headerAnimHeight = 0;
@@ -556,13 +617,16 @@
     }
 
     /**
-     * Slides the header and pager up by headerAnimHeight (420dp). isanimating is true while it
-     * runs, and isheaderShow becomes false at the end.
+     * Slides the header and pager up to -headerAnimHeight (420dp) from wherever they stand, so a
+     * header left at -120dp by animationShow does not jump back to 0 first. isanimating is true
+     * while it runs, and isheaderShow becomes false at the end.
      */
     private void animationHint() {
         if (mainHeaderLayout == null || viewPagerCompat == null) {
             return;
         }
+        final float headerFrom = mainHeaderLayout.getTranslationY();
+        final float pagerFrom = viewPagerCompat.getTranslationY();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new Animator.AnimatorListener() {
 
@@ -571,7 +635,8 @@
                 isanimating = true;
 
                 // The pager is made taller by headerAnimHeight only the first time, so the space
-                // left by sliding up is filled. isaddHeight is never cleared afterwards.
+                // left by sliding up is filled. isaddHeight is never cleared afterwards, and
+                // AdapterDataSetObserver keeps the extra height when the data changes.
                 if (!isaddHeight) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewPagerCompat.getMeasuredHeight() + headerAnimHeight);
                     viewPagerCompat.setLayoutParams(layoutParams);
@@ -595,7 +660,7 @@
 
             }
         });
-        animatorSet.playTogether(ObjectAnimator.ofFloat(mainHeaderLayout, "translationY", 0, -headerAnimHeight), ObjectAnimator.ofFloat(viewPagerCompat, "translationY", 0, -headerAnimHeight));
+        animatorSet.playTogether(ObjectAnimator.ofFloat(mainHeaderLayout, "translationY", headerFrom, -headerAnimHeight), ObjectAnimator.ofFloat(viewPagerCompat, "translationY", pagerFrom, -headerAnimHeight));
         animatorSet.start();
     }
 
@@ -635,8 +700,16 @@
         animatorSet.start();
     }
 
+    /**
+     * Read by handleHeaderDrag and onScrollStateChanged to pick which animation may run next.
+     */
     private boolean isheaderShow = true;
     private boolean isanimating = false;
+    /**
+     * Drag distance in pixels, from SPACE dp, that the finger must travel before the header is
+     * collapsed or restored.
+     */
+    private int headerSlop;
 
     @Override
     public void setAdapter(ListAdapter adapter) {
